The walls have seven layouts, and the only fenced ones with obstacles inside are Quaters and Maze, which use long fences. Add an eighth map, Pens: the usual fenced border plus small closed pens scattered below the start row, with free lanes around each pen. Today a map id of 8 simply yields an empty field. The start row must stay free on every grid size.

Right now reset() switches on mapId and has cases only for 1 and 3 through 7. Any other id, 2 included, falls through with both lists empty. That is how No Walls works, and it also means asking for an id of 8 gives the same bare field. The drawing pieces I need for a pen already exist: fence() lays straight horizontal or vertical runs, and fenceBorder() closes the outer frame with the four corner sprites. However, fenceBorder() hard-codes the frame to the full grid, so nothing can reuse it to draw a smaller closed rectangle.

I therefore want to pull the body of fenceBorder() out into a helper, fenceBox(x, y, width, height). It lays the top, bottom, left and right runs and then places getFenceCorner1 through 4 at the top left, top right, bottom right and bottom left corners. fenceBorder() becomes a call with (0, 0, Config.columns, Config.rows). With that origin, the lengths work out to columns − 2 and rows − 2, exactly as before. The pieces are also added in the same order, so every existing fenced map produces an identical items list. I prefer this to copying the corner logic into the new case, because two copies of the corner layout would drift apart. The vertical runs have no open ends, so fence() keeps the plain vertical bitmap and applies no rotation, just as for the border.

The new case 8 calls fenceBorder() and then places 4-by-3 pens in bands. A band starts at row 6 and the next one 5 rows lower, and pens sit 7 columns apart. Odd bands shift right by 3 so that the straight lanes do not line up. The first pen column is 2, which leaves column 1 as a lane along the left fence. The loop conditions are y + 4 < Config.rows and x + 5 < Config.columns, so each pen ends at least one free row above the bottom fence and at least one free column left of the right fence. Since the pens start at row 6, row 4 and row 5 stay untouched, which keeps the guarantee in the class comment. I also update that comment so it lists 1 to 8 and names Pens.

For a 20 by 20 grid, the first band at y = 6 puts pens at x = 2 and x = 9; at x = 16 the sum 16 + 5 = 21 is not below 20, so the band stops there. The second band at y = 11 starts at x = 5 and adds x = 12. At y = 16 the sum 16 + 4 = 20 fails, so there is no third band. Between pens there are 3 free columns and 2 free rows. On a 12 by 12 grid there is one band with a single pen at (2, 6). On a very small grid, such as 10 rows, no band fits and the map is just the border. Under the present code, each of these grids gets nothing for id 8.

A test should check two things. First, id 1 gives the same items, in the same order, before and after the helper is extracted. Second, for id 8 no item lies on row 4 at column 2 or beyond, and every pen's cells sit strictly inside the border with a free cell between pen and fence. Whatever chooses mapId probably still has to be checked so that it offers the eighth map.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * The pieces of one map, laid out on the grid Board has just computed. mapId 1 to 7 are Classic,
- * No Walls, River, Garden, Quaters, Maze and Desert. getItems holds the pieces that kill, which
+ * The pieces of one map, laid out on the grid Board has just computed. mapId 1 to 8 are Classic,
+ * No Walls, River, Garden, Quaters, Maze, Desert and Pens. getItems holds the pieces that kill, which
  * drawFront draws over the snake; the harmless ones (bridges, garden decor) lie under it and
  * drawBack draws them. Row 4 from column 2 on, where the snake starts and heads, stays free.
  */
@@ -77,20 +77,32 @@
 				for (int x = 2 + (k % 2) * 3; x < Config.columns; x += 6)
 					items.add(new Sprite(x, y, sprites.getDesertDecor1()));
 			break;
+		case 8:
+			// closed pens below the start row, staggered, with a free lane around each
+			fenceBorder();
+			for (int y = 6, k = 0; y + 4 < Config.rows; y += 5, k++)
+				for (int x = 2 + (k % 2) * 3; x + 5 < Config.columns; x += 7)
+					fenceBox(x, y, 4, 3);
+			break;
 		}
 	}
 
 	private void fenceBorder() {
-		int right = Config.columns - 1;
-		int bottom = Config.rows - 1;
-		fence(1, 0, 1, 0, right - 1, false, false);
-		fence(1, bottom, 1, 0, right - 1, false, false);
-		fence(0, 1, 0, 1, bottom - 1, false, false);
-		fence(right, 1, 0, 1, bottom - 1, false, false);
-		items.add(new Sprite(0, 0, sprites.getFenceCorner1()));
-		items.add(new Sprite(right, 0, sprites.getFenceCorner2()));
+		fenceBox(0, 0, Config.columns, Config.rows);
+	}
+
+	// a closed fenced rectangle of width by height cells with its top left corner at (x, y)
+	private void fenceBox(int x, int y, int width, int height) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		fence(x + 1, y, 1, 0, width - 2, false, false);
+		fence(x + 1, bottom, 1, 0, width - 2, false, false);
+		fence(x, y + 1, 0, 1, height - 2, false, false);
+		fence(right, y + 1, 0, 1, height - 2, false, false);
+		items.add(new Sprite(x, y, sprites.getFenceCorner1()));
+		items.add(new Sprite(right, y, sprites.getFenceCorner2()));
 		items.add(new Sprite(right, bottom, sprites.getFenceCorner3()));
-		items.add(new Sprite(0, bottom, sprites.getFenceCorner4()));
+		items.add(new Sprite(x, bottom, sprites.getFenceCorner4()));
 	}
 
 	// a straight fence of length cells from (x, y) along (dx, dy), rightward or downward; an open
